The next-shift extra-info lookup is harder to follow than the rule it implements. The "reuse the day entry passed in, or else create one for this date" decision is written out twice, once for a changed standard shift and once for a removed one. The entry-creating helper takes a shift type it never uses. Two protected loader overrides only call the superclass. The goal is to make retrieveExtraInfo read like its precedence rule: extra shift first, then changed, then removed. Behaviour, lookups and returned entries must stay exactly as they are.

Today retrieveExtraInfo starts with a local `result` set to `currentDayShiftResult`. It looks up the first removed standard shift in the window. Then it looks up either the first extra shift types or only the first changed shift, depending on `loadAllExtraInfo`. If the collection has an extra shift, `result` is replaced by an entry for that shift's date. Otherwise the changed-shift block and the removed-shift block each run the same three-line pattern: if `result` is null, build an entry for a date, then attach something to `result`. The two blocks differ only in which date they use and what they attach.

That repetition is what makes the method hard to check. To see that a removed shift lands on the same entry as a changed shift, you have to notice that `result` was quietly reassigned inside the earlier block. I want one small private helper that takes the current entry and a date. It returns the current entry if there is one, and otherwise creates an entry for that date. Each block then becomes a single reassignment plus the setter call, and the "reuse if present" rule lives in one place.

The extra-shift branch differs in kind. It always creates a fresh entry for the extra shift's date and deliberately ignores both the current entry and the removed shift. I think the clearest way to say that is to return from that branch straight away. The rest of the method then only deals with the no-extra-shift case. That removes the `hasExtraShift` flag and the `else` nesting, and `result` no longer needs to be declared before the lookups. I move it down to just after the early return.

The private `getDaySingleShiftResult` takes a `ShiftType` parameter it never reads. It only calls `shiftResult.putDayShiftResult(extraDate.getTime(), getShift())`. The callers currently fetch a shift type just to pass it in, including `nextRemovedStandardShift.getShiftType()` in the removed-shift block. I drop that parameter so the helper takes only the calculation result and the date. Once nothing else in the file names `ShiftType`, its import goes too. The javadoc on the helper stays accurate, because the entry is still keyed by the date's time value and tied to this calculator's shift.

The two overrides, `loadExtraShiftTypes` and `loadRemovedStandardShifts`, only delegate to `super` with the same arguments and the same protected visibility. Removing them changes nothing for this class or any subclass: the inherited implementations are what run either way. With them gone, `java.util.Map` is no longer referenced, so that import goes as well. I keep the throwing three-argument `retrieveExtraInfo` override, since the header comment and callers rely on it being unsupported.

I also considered other shapes. One was a pair of `attachChangedShift`/`attachRemovedShift` helpers. Another was folding the changed and removed cases into a loop over some common interface. Both spread the precedence rule across more methods than it has branches, and the two attachments call different setters on `DaySingleShiftResult`. A single "existing or new entry" helper removes the real duplication and keeps the order of decisions visible in one method body.

Order matters and must stay. `RemovedStandardShift.getFirst` is still called before the `ExtraShiftType` lookup, and it is still called even when an extra shift ends up winning. These are probably database reads, so I don't make them lazy or reorder them in this change. The changed-shift block still runs before the removed-shift block, so when no current entry is passed in, the changed shift's date still decides which entry both are attached to. The existing comments on those rules stay true and remain next to the lines they describe.

Take a first example with `currentDayShiftResult` null and no extra shift. Say the collection has a changed standard shift dated D1, and the removed shift is dated D2. Today, `result` is null when the changed block runs, so an entry keyed by D1's time is created and gets the extra shift types. The removed block then sees a non-null `result` and attaches the removed shift to that same D1 entry, and D1 is returned. With the new lines, the helper receives null and D1, so it creates the D1 entry. The second call receives that entry and D2, so it returns the D1 entry unchanged. The outcome is the same single D1 entry holding both. If nothing at all is found, both blocks are skipped, `result` stays null, and null is returned, as the closing comment says.

A second example: a current entry R is passed in and the collection has an extra shift dated D3. Today `result` becomes a new D3 entry with the collection set on it, and the removed shift is never touched. The new early return produces the same D3 entry with the same collection, and R is ignored. If instead there is no extra shift but a removed shift dated D2, both versions attach the removed shift to R and return R. The one caller, `NextShiftCalculator`, passes its `result` and `forceNextCalc` into the five-argument method. It receives exactly the same entry in every one of these cases.

A test should pin down the cases above. It should also cover a current entry combined with a changed shift only, checking that no new entry is put into the calculation result and that the passed-in entry carries the collection. Another case should use `loadAllExtraInfo` false with an extra shift present in storage, to confirm that the flag still only switches which lookup runs. The test should also assert that the three-argument variant still throws `UnsupportedOperationException` with the message "Method not supported.".

@@ -8,14 +8,11 @@
  */
 package dramedor.model.business.shifts.calculators.extra;
 
-import java.util.Map;
-
 import dramedor.model.business.date.Date;
 import dramedor.model.business.shifts.ExtraShiftType;
 import dramedor.model.business.shifts.ExtraShiftTypesCollection;
 import dramedor.model.business.shifts.RemovedStandardShift;
 import dramedor.model.business.shifts.Shift;
-import dramedor.model.business.shifts.ShiftType;
 import dramedor.model.business.shifts.results.SingleShiftCalculationResult;
 import dramedor.model.business.shifts.results.dayshiftresult.DaySingleShiftResult;
 
@@ -28,8 +25,6 @@
 	public DaySingleShiftResult retrieveExtraInfo(SingleShiftCalculationResult shiftResult, DaySingleShiftResult currentDayShiftResult, Date startDateOfLoadingExtraInfo, Date endDateOfLoadingExtraInfo, boolean loadAllExtraInfo) {
 		final Long shiftId = getShift().getId();
 		
-		DaySingleShiftResult result = currentDayShiftResult;
-		
 		final RemovedStandardShift nextRemovedStandardShift = RemovedStandardShift.getFirst(shiftId, startDateOfLoadingExtraInfo, endDateOfLoadingExtraInfo);
 		// When loadAllExtraInfo is false, only the first changed standard shift is looked up
 		// rather than any extra shift type.
@@ -38,60 +33,50 @@
 			: 
 			ExtraShiftType.getFirstChangedShift(shiftId, startDateOfLoadingExtraInfo, endDateOfLoadingExtraInfo);
 			
-		boolean hasExtraShift = nextExtraShifts != null && nextExtraShifts.hasExtraShift();
-		if(hasExtraShift) {
-			final ExtraShiftType extraShift = nextExtraShifts.getExtraShift();
-			
+		if(nextExtraShifts != null && nextExtraShifts.hasExtraShift()) {
 			// This replaces any currentDayShiftResult with the entry for the extra shift's own
 			// date.
-			result = getDaySingleShiftResult(shiftResult, extraShift, extraShift.getDate());
+			final DaySingleShiftResult extraShiftResult = getDaySingleShiftResult(shiftResult, nextExtraShifts.getExtraShift().getDate());
+			extraShiftResult.setExtraShiftTypes(nextExtraShifts);
+			return extraShiftResult;
+		}
+		
+		DaySingleShiftResult result = currentDayShiftResult;
+		
+		if(nextExtraShifts != null && nextExtraShifts.hasChangedStandardShift()) {
+			// A new entry for the changed shift's date is made only when no current entry was
+			// passed in.
+			result = getOrCreateDaySingleShiftResult(shiftResult, result, nextExtraShifts.getChangedStandardShift().getDate());
 			result.setExtraShiftTypes(nextExtraShifts);
-		} else {
-			if(nextExtraShifts != null && nextExtraShifts.hasChangedStandardShift()) {
-				// A new entry for the changed shift's date is made only when no current entry was
-				// passed in.
-				if(result == null) {
-					final ExtraShiftType changedShift = nextExtraShifts.getChangedStandardShift();
-					result = getDaySingleShiftResult(shiftResult, changedShift, changedShift.getDate());
-				}
-				
-				result.setExtraShiftTypes(nextExtraShifts);
-			}
-			
-			if(nextRemovedStandardShift != null) {
-				// If the changed shift already supplied an entry, the removed shift is attached to
-				// that same entry.
-				if(result == null) {
-					result = getDaySingleShiftResult(shiftResult, nextRemovedStandardShift.getShiftType(), nextRemovedStandardShift.getDate());
-				}
-				
-				result.setRemovedStandardShift(nextRemovedStandardShift);
-			}
-			
 		}
+		
+		if(nextRemovedStandardShift != null) {
+			// If the changed shift already supplied an entry, the removed shift is attached to
+			// that same entry.
+			result = getOrCreateDaySingleShiftResult(shiftResult, result, nextRemovedStandardShift.getDate());
+			result.setRemovedStandardShift(nextRemovedStandardShift);
+		}
+		
 		// Null when nothing was found and no current entry was given.
 		return result;
 	}
 
 	/**
+	 * Returns the existing entry when there is one, otherwise a new entry for the given date.
+	 */
+	private DaySingleShiftResult getOrCreateDaySingleShiftResult(final SingleShiftCalculationResult shiftResult, final DaySingleShiftResult existingResult, final Date date) {
+		return (existingResult != null) ? existingResult : getDaySingleShiftResult(shiftResult, date);
+	}
+
+	/**
 	 * The entry is keyed by the date's time value and tied to this calculator's shift.
 	 */
-	private DaySingleShiftResult getDaySingleShiftResult(final SingleShiftCalculationResult shiftResult, final ShiftType extraShift, final Date extraDate) {
-		return shiftResult.putDayShiftResult(extraDate.getTime(), getShift());
+	private DaySingleShiftResult getDaySingleShiftResult(final SingleShiftCalculationResult shiftResult, final Date date) {
+		return shiftResult.putDayShiftResult(date.getTime(), getShift());
 	}
 	
 	@Override
 	public void retrieveExtraInfo(SingleShiftCalculationResult shiftResult, Date startDate, Date endDate) {
 		throw new UnsupportedOperationException("Method not supported.");
 	}
-	
-	@Override
-	protected Map<Long, ExtraShiftTypesCollection> loadExtraShiftTypes(long shiftId, Date startDate, Date endDate) {
-		return super.loadExtraShiftTypes(shiftId, startDate, endDate);
-	}
-	
-	@Override
-	protected Map<Long, RemovedStandardShift> loadRemovedStandardShifts(long shiftId, Date startDate, Date endDate){
-		return super.loadRemovedStandardShifts(shiftId, startDate, endDate);
-	}
 }
